A belt's direction cannot be changed cleanly once it has been drawn. The arrows get their 180-degree flip only when they are first laid out. If speed changes sign later, the teeth and the arrow tile pattern reverse, but the arrow sprites keep pointing the old way. The pattern also carries on from wherever its counter happened to be. Levels that reverse a conveyor at runtime need one supported way to change speed, and a plain way to reverse the belt, that keeps the arrows, the pattern and the teeth consistent while the belt runs.

Only the sign of speed matters to this class. move_tooth_handler checks speed > 0 on every tick and picks either the forward branch or the reverse branch. arrow_handler does the same when it chooses which tiles to light. draw_arrow is different: it reads speed once, while building the row, and rotates each new AnimatedSprite by 180 when speed < 0. Its own comment says the flip is decided only at that point. Any later assignment to speed therefore splits the visuals. The teeth and the lit tiles follow the new sign, but the arrow sprites keep their old rotation and point against the motion.

Take a 200-wide belt, which gets nine arrows. Suppose speed is 3 when draw_arrow runs and is later set to -3. Today the teeth turn around on the next tick. arrow_handler switches to its reverse branch and lights indices per (arrow_index + j) % 3, using whatever value arrow_index has reached. All nine arrows stay unrotated. After the change, the same sign flip resets arrow_index to 1 and rotates all nine arrows to 180 immediately. The next tick then lights indices 1, 4 and 7, which is exactly where a belt built with a negative speed would start.

The fix belongs inside the class, because only Belt knows that arrow rotation derives from speed. I add set_speed, which stores the new value and re-orients every arrow already in the list. I also add reverse, which calls set_speed with the negated speed. The rotation rule moves into a small private helper, arrow_rotation, so draw_arrow and set_speed cannot drift apart. The rule stays exactly what draw_arrow already does: 180 below zero and 0 otherwise. For draw_arrow, a speed of 0 or above used to mean setRotation was never called, which leaves the sprite at its default rotation of 0. Setting 0 explicitly changes nothing.

The speed field stays public. GameActivity and the handlers already touch Belt fields directly, and closing this one off would break code that assigns it before drawing. I document instead that changes after draw_arrow should go through set_speed or reverse. Plain assignment before draw_arrow keeps working as it does now.

The teeth need no code, but I checked that reversing mid-run is actually safe. Both directions move teeth on the same 2-pixel steps from left_point and turn them in 7.5-degree steps, so a tooth is always on a position the other branch understands.

Here is one mid-turn case. A tooth sits at left_point at rotation 300, two-thirds of the way from 180 to 360 in forward motion, and speed then goes negative. isEnter_left_v2(300) is false because 300 % -360 is 300. isOut_left_v2(300) is false because 120 % -360 is 120. So the tooth takes the else branch and subtracts 7.5 on each tick. At 180, isEnter_left_v2 still fails, but isOut_left_v2 gives 0 % -360 == 0, so the tooth moves 2 right. isTop_left(180) is false, so it keeps sliding right along the bottom, which is correct for reverse.

The right end works the same way. A tooth at 450 unwinds to 360, where isOut_right_v2 passes and it slides left. Sliding teeth are also safe: a top tooth at 360 satisfies isTop_left and goes left, and a bottom one at 540 fails it and goes right. I note in move_tooth_handler's doc that the sign is read each tick, and in the header that the sign can now change while the belt runs.

I reset the pattern only when the direction as arrow_handler sees it actually changes, meaning when speed > 0 flips. Going from 5 to 2 keeps the pattern running smoothly. Resetting on every call would make the pattern stutter on changes that leave the direction alone. The reset value of 1 matches what the conveyor handler already writes into arrow_index. Arrow rotation I re-apply on every call, since it is cheap and follows speed < 0 rather than speed > 0.

Zero and negative zero are the odd cases. Going from 0 to -1 leaves the handler direction unchanged, since both are "not above 0", so arrow_index is not reset. The arrows still turn from 0 to 180, matching what draw_arrow would have produced. reverse on a speed of 0 gives -0f. That is neither > 0 nor < 0, so nothing visible changes, and the belt stays in the reverse branch it was already in. I say so in reverse's doc rather than inventing a default speed. set_speed before draw_arrow also works: the arrow list is empty, so only the field changes.

Callers are unaffected. GameActivity still sets fields and calls draw_tooth and draw_arrow in the same order. ConveyorAlwaysHandler still registers arrow_handler, and ConveyorHandler still iterates arrow and resets arrow_index. No name they use changes.

A test should build a belt with a positive speed, draw arrows, call reverse, and then check several things. All arrows should be at rotation 180, arrow_index should be 1, and one arrow_handler tick should light indices 1, 4 and 7. Calling set_speed with another positive value should leave arrow_index untouched. For the teeth, a test should step move_tooth_handler with a tooth at left_point at 300 after reversal and check that it reaches 180 and then slides right.

@@ -3,7 +3,8 @@
  * the game scene, and draw_arrow puts a row of animated arrows on the belt sprite. Two repeating
  * timer handlers then move them. One slides and turns teeth so they circulate around both ends,
  * and the other switches arrow tiles in a pattern that travels along the row. Both read only the
- * sign of speed, and neither runs until a caller registers it with the engine.
+ * sign of speed, and neither runs until a caller registers it with the engine. Changing that sign
+ * through set_speed or reverse turns both the teeth and the arrows around while they run.
  */
 package com.velsavio.ratfishing_gles2.object;
 
@@ -27,7 +28,8 @@
     public Body body;
     /**
      * Only its sign is read here: above 0 sends top teeth right and bottom teeth left, and
-     * anything else, including 0, reverses both.
+     * anything else, including 0, reverses both. Once draw_arrow has run, change it through
+     * set_speed or reverse so the arrows turn with it.
      */
     public float speed;
     public String color;
@@ -110,7 +112,9 @@
     /**
      * Every 1/15 second each tooth slides 2 pixels or turns 7.5 degrees. A 60-degree turn takes 8
      * ticks, as does sliding across the 16-pixel spacing, so teeth keep their spacing around the
-     * ends. 7.5 is exact in float, so angles land on multiples of 180 for the % tests.
+     * ends. 7.5 is exact in float, so angles land on multiples of 180 for the % tests. The sign of
+     * speed is read afresh on every tick, so a tooth caught mid-slide or mid-turn when it changes
+     * simply goes back the way it came.
      */
     public TimerHandler move_tooth_handler = new TimerHandler(0.06666667f, true, new ITimerCallback() {
         @Override
@@ -208,14 +212,45 @@
         for(int i = 0;i < count_arrow;i++){
             // x and y are local to mSprite, since the arrow becomes its child.
             AnimatedSprite sp = new AnimatedSprite(place_arrow*i+length_offset +5,(mSprite.getHeight()-20)/2,activity.mConveyorArrowTextureRegion.deepCopy(),activity.getVertexBufferObjectManager());
-            // The flip is decided once, here, so speed must be set before this call.
-            if(speed < 0){
-                sp.setRotation(180);
-            }
+            // Later sign changes through set_speed turn the arrow again.
+            sp.setRotation(arrow_rotation());
             arrow.add(sp);
             mSprite.attachChild(sp);
         }
     }
+    /**
+     * Sets speed and turns every arrow to match its sign. The teeth need nothing here, because
+     * move_tooth_handler reads the sign on each tick and both directions share the 2-pixel grid
+     * and the 7.5-degree steps. When the direction flips, the arrow pattern restarts from
+     * arrow_index 1.
+     */
+    public void set_speed(float new_speed) {
+        boolean was_forward = speed > 0;
+        speed = new_speed;
+        if (was_forward != (speed > 0)) {
+            arrow_index = 1;
+        }
+        for (AnimatedSprite a : arrow) {
+            a.setRotation(arrow_rotation());
+        }
+    }
+
+    /**
+     * Runs the belt the other way at the same rate. A speed of 0 stays 0 and so keeps the
+     * reverse direction.
+     */
+    public void reverse() {
+        set_speed(-speed);
+    }
+
+    /**
+     * Arrows stay unrotated for a speed of 0 or above and turn 180 degrees below 0, as draw_arrow
+     * has always laid them out.
+     */
+    private float arrow_rotation() {
+        return speed < 0 ? 180 : 0;
+    }
+
     /**
      * Java's % keeps the dividend's sign, so r % -360 gives the same zero test as r % 360; each
      * predicate is true either at multiples of 360 or at 180 past one, depending on whether it
